The event download dialog prints whatever progress numbers it receives, even when they make no sense. A negative percentage shows as "(-3%)", a downloaded size larger than the file shows as "7M/5M", a file count past the number of events shows as "6/4", and an unknown event count shows as "/0". A byte count above what an int can hold arrives negative and shows as a negative megabyte value. A dialog reused after a single-event download also keeps its count row hidden. The dialog should keep every displayed value within its real bounds and show "--" where a value is unknown.

The dialog has three visible readouts that updateStatus refreshes: the percentage in tv, the megabyte text "current M/total M" in tv_ratio, and the file count "count/DowTotal" in tv_Count, plus the progress bar. Today the only check on any of these inputs is that ratio above 100 is cut to 100. Everything else is printed as it arrives. The caller builds the arguments by parsing strings from a progress report, so every number is only as good as whatever produced that string, and nothing in the dialog protects the display from it.

The first gap is the lower bound of ratio. A negative value goes straight into "(" + ratio + "%)" and into progressBar.setProgress. The percentage is documented as a percentage, so the natural range is 0 to 100, and the dialog already enforces the upper half of that. I clamp both ends with one small private helper, clamp, rather than writing a second if beside the existing one, because the same bounding is needed for the file count as well.

The second gap is the megabyte text. currentSize arrives in bytes as an int and is cut to whole megabytes by integer division. An int cannot hold more than 2047 MB of bytes, so a large event download can wrap around and arrive negative; dividing then gives a negative megabyte count, such as "-1M/3000M". I do not try to repair the value, because the information is already lost by the time it reaches this method, and changing the parameter type would not help while the caller passes an int today. Instead a negative currentSize shows the "--" placeholder that init already uses for "not known yet", and CurrrentSize is set to 0. A negative totalSize is treated the same way on the other side of the slash. A totalSize of 0 stays a real value, because an event smaller than a megabyte legitimately reports 0 and "0M/0M" is correct for it.

When both sizes are valid, the current megabytes can still pass the total: totalSize is already in megabytes and may be rounded differently from the byte count, so the last update for a file can show one megabyte more than the total. I cap CurrrentSize at totalSize whenever totalSize is not negative. For example, with currentSize 7,340,032 bytes and totalSize 5, the present lines print "7M/5M"; the new lines print "5M/5M".

That cap interacts with the reset at the end of updateStatus, which sets CurrrentSize back to 0 when it equals totalSize. Before the cap, a value that jumped past totalSize skipped the reset; now it is capped to totalSize and the reset fires, which is what the comment intends, "for the next file". I reword that comment so it says the count has reached or passed totalSize, since after the cap equality covers both.

The third gap is the file count. count is printed against DowTotal with no relation between them, so a count larger than the number of events, or a negative one, shows up as is. I clamp count to 0..DowTotal when DowTotal is positive. With DowTotal 4 and count 6, the present lines print "6/4" and the new lines print "4/4"; with count -1 they print "0/4" instead of "-1/4".

DowTotal itself can be 0, either because init was given an event size of 0 or because updateStatus runs before init at all, since the field starts at 0. Printing "2/0" is worse than saying the total is unknown, so when DowTotal is not positive the count text becomes count + "/--", with count kept at 0 or above. init also receives eventSize unchecked; a negative value would make the denominator negative. I store a negative eventSize as 0, so it falls into the same "unknown" display, and I note on the DowTotal field that 0 now means the total is not known.

The last gap is in init's row visibility. An eventSize of 1 hides tv_Count, but nothing ever makes it visible again, so if the same dialog is initialised for a single event and then again for several, the count row stays hidden. The flag branch right below already handles tv_ratio both ways with an else, so I give tv_Count the same shape: GONE for exactly one event, VISIBLE otherwise. While rewriting those lines I put them under a null check on tv_Count, like the lines above them, because the old code was the one place in init that dereferenced it unguarded. The comparison stays on the eventSize argument, not on the stored DowTotal, so a negative eventSize still shows the row with its "--" total, as the text of init describes.

I considered making the clamping happen in the caller, which parses the progress strings, but the dialog is the thing that knows what each readout means and what its bounds are, and any other caller would have to repeat the same checks. I also considered leaving invalid values out of the display entirely by returning early, but a progress dialog that freezes on a bad report is more confusing than one that shows a bounded or "--" value and keeps moving.

Nothing changes for values that are already in range: a ratio from 0 to 100, a non-negative byte count that does not exceed totalSize, a non-negative totalSize, and a count from 0 to a positive DowTotal produce exactly the same strings and progress as before, and the caller's pattern of init with the first event's size followed by updateStatus per report keeps working. The Javadoc of init and updateStatus both describe the old limits, so I update them to state the new bounds and the "--" cases.

A test should pin down the boundary cases of each readout: ratio -1 gives "(0%)" and progress 0, ratio 101 still gives "(100%)"; currentSize -1 gives "--M/5M"; 7,340,032 bytes against 5 gives "5M/5M" and leaves CurrrentSize at 0 afterwards; totalSize -1 gives "3M/--M" for 3 MiB; count 6 with an eventSize of 4 gives "4/4"; updateStatus before init gives "count/--"; and init with 1 then with 3 leaves tv_Count visible.

@@ -35,6 +35,10 @@
     private int Total = -1;
     private int CurrrentSize = 0;
 
+    /**
+     * Number of events being downloaded. 0 means the number is not known, and the count text then
+     * shows "--" as its denominator.
+     */
     private int DowTotal = 0;
     /**
      * Each constructor call overwrites this, so getInstance always returns the dialog built last.
@@ -97,12 +101,14 @@
     }
 
     /**
-     * eventSize becomes the denominator of the count text "count/eventSize" in updateStatus, and a
-     * value of 1 hides that row. A flag of 1 hides the megabyte text.
+     * eventSize becomes the denominator of the count text "count/eventSize" in updateStatus. A
+     * value of 1 hides that row and any other value shows it again. A value of 0 or below means the
+     * number of events is not known, and the denominator then shows "--". A flag of 1 hides the
+     * megabyte text.
      */
     public void init(int total, int current_file_Count, int eventSize, int flag) {
         Total = total;
-        DowTotal = eventSize;
+        DowTotal = eventSize < 0 ? 0 : eventSize;
         CurrrentSize = current_file_Count;
         this.flag = flag;
         if (tv != null)
@@ -111,8 +117,14 @@
             tv_ratio.setText("--/--");
         if (tv_Count != null)
             tv_Count.setText("--/--");
-        if (eventSize == 1) {
-            tv_Count.setVisibility(View.GONE);
+        if (tv_Count != null) {
+            // The row is shown again for more than one event, since an earlier init with a single
+            // event may have hidden it on this same dialog.
+            if (eventSize == 1) {
+                tv_Count.setVisibility(View.GONE);
+            } else {
+                tv_Count.setVisibility(View.VISIBLE);
+            }
         }
         if (progressBar != null)
             progressBar.setProgress(0);
@@ -161,26 +173,55 @@
     /**
      * currentSize is in bytes and is cut to whole megabytes by integer division, while totalSize
      * is already in megabytes. For example, 5,767,168 bytes becomes 5, which shows as "5M/12M".
-     * ratio is a percentage and is clamped to 100.
+     * The megabyte count never shows more than totalSize. A negative currentSize or totalSize is
+     * not a real amount and shows as "--". ratio is a percentage and is clamped to 0..100. count
+     * is clamped to 0..eventSize, or only kept from going below 0 while the number of events is
+     * not known.
      */
     public void updateStatus(int ratio, int currentSize, int totalSize, int count) {
 
-        if (ratio > 100)
-            ratio = 100;
+        ratio = clamp(ratio, 0, 100);
 
         if (tv != null)
             tv.setText("(" + ratio + "%)");
-        CurrrentSize = currentSize / 1024 / 1024;
+        // A negative byte count cannot be a real amount (an int wraps past 2047 MB), so the current
+        // part falls back to the "--" placeholder that init uses.
+        String currentText;
+        if (currentSize < 0) {
+            CurrrentSize = 0;
+            currentText = "--";
+        } else {
+            CurrrentSize = currentSize / 1024 / 1024;
+            if (totalSize >= 0 && CurrrentSize > totalSize) {
+                CurrrentSize = totalSize;
+            }
+            currentText = String.valueOf(CurrrentSize);
+        }
+        String totalText = totalSize < 0 ? "--" : String.valueOf(totalSize);
         if (tv_ratio != null)
-            tv_ratio.setText(CurrrentSize + "M/" + totalSize + "M");
-        if (tv_Count != null)
-            tv_Count.setText(count + "/" + DowTotal);
+            tv_ratio.setText(currentText + "M/" + totalText + "M");
+        if (tv_Count != null) {
+            if (DowTotal > 0) {
+                tv_Count.setText(clamp(count, 0, DowTotal) + "/" + DowTotal);
+            } else {
+                tv_Count.setText(Math.max(count, 0) + "/--");
+            }
+        }
         if (progressBar != null)
             progressBar.setProgress(ratio);
 
-        // When the megabyte count reaches totalSize exactly, it is reset to 0 for the next file.
+        // When the megabyte count reaches or passes totalSize (it is capped to totalSize above), it
+        // is reset to 0 for the next file.
         if (CurrrentSize == totalSize) {
             CurrrentSize = 0;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
